When a queued characteristic write completes, the service drops the GATT status and tells nobody, so a receiver cannot know whether the device accepted a command or rejected it. Writes should report their outcome with the characteristic and status, the way reads and notifications already report theirs.

Today `onCharacteristicWrite` only calls `operationDone()`. Its own comment says so: the status is ignored and nothing is broadcast. Reads and notifications reach the receiver as ACTION_DATA_AVAILABLE. A write, though, vanishes once it leaves the queue. Take a device that answers a write with status 3, GATT_WRITE_NOT_PERMITTED. At present the queue advances and the app never hears of it. The caller only enqueues through `writeValue(device, characteristic)` and gets nothing back, so a broadcast is the only channel it has.

I will add a new broadcast action rather than reuse ACTION_DATA_AVAILABLE. Receivers treat that action as incoming data and read EXTRA_DATA from it. Sending write results under it would feed them a payload-less intent. A separate ACTION_DATA_WRITTEN keeps existing receivers unchanged: they simply do not register for it. The intent carries the characteristic UUID as a string under the existing EXTRA_CHARACTERISTIC key, the same way `broadcastData` identifies characteristics. It also carries the status as an int under a new EXTRA_STATUS key. The action string follows the same "com.rfstar.kevin.service." prefix and is limited to the app's package, like the other broadcasts. I build the intent inline in the callback. The inner callback can reach `getPackageName()` and `sendBroadcast()` on the enclosing service, and this stays the only place write results are sent.

The write callback keeps the same guard as the others. A link that fails `isLive` broadcasts nothing, so replaced or removed connections stay silent. `operationDone()` still runs unconditionally after the broadcast, so the queue advances whatever the status. One edge case stays as it is: a write that GATT refuses in `start()` gets no callback at all, so it produces no ACTION_DATA_WRITTEN either. The stale comment in the callback has to be rewritten to describe the broadcast.

A test should enqueue a write and drive `onCharacteristicWrite` once with GATT_SUCCESS and once with a failure status. It should assert one ACTION_DATA_WRITTEN per call carrying the right UUID string and status, and assert that the next queued request starts in both cases. A further case should check that a link removed by `disconnect` emits nothing on a late write callback.

@@ -57,6 +57,12 @@
     public static final String ACTION_GATT_CONNECTING = "com.rfstar.kevin.service.ACTION_GATT_CONNECTING";
     public static final String EXTRA_DATA = "com.rfstar.kevin.service.EXTRA_DATA";
     public static final String EXTRA_CHARACTERISTIC = "com.rfstar.kevin.service.characteristic";
+    /**
+     * Sent when a queued characteristic write completes, with EXTRA_CHARACTERISTIC and EXTRA_STATUS.
+     */
+    public static final String ACTION_DATA_WRITTEN = "com.rfstar.kevin.service.ACTION_DATA_WRITTEN";
+    /** GATT status of a completed write; BluetoothGatt.GATT_SUCCESS when the device accepted it. */
+    public static final String EXTRA_STATUS = "com.rfstar.kevin.service.EXTRA_STATUS";
     /** Client Characteristic Configuration descriptor, written to switch notifications. */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID
             .fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -409,8 +415,16 @@
             @Override
             public void onCharacteristicWrite(BluetoothGatt bluetoothGatt,
                                               BluetoothGattCharacteristic characteristic, int status) {
-                // The status is ignored and nothing is broadcast; success and failure alike just
-                // advance the queue.
+                // The outcome goes out as ACTION_DATA_WRITTEN with its status, so a receiver can tell
+                // a rejected write from an accepted one. A stale link stays silent, and success and
+                // failure alike advance the queue.
+                if (isLive(GattLink.this)) {
+                    Intent intent = new Intent(ACTION_DATA_WRITTEN);
+                    intent.setPackage(getPackageName());
+                    intent.putExtra(EXTRA_CHARACTERISTIC, characteristic.getUuid().toString());
+                    intent.putExtra(EXTRA_STATUS, status);
+                    sendBroadcast(intent);
+                }
                 operationDone();
             }
 
